Upload callbacks can reach the UI out of order. Progress, state-change and success callbacks each take their own detour through a background thread before returning to the main thread, while errors go straight to the main thread. Two quick progress values can therefore show up reversed, so a progress bar jumps backwards, or an error can land before progress that was reported earlier. The screen should always show upload events in the order the upload service sent them, still on the main thread. The state-change callback's misspelled old-state parameter should also read clearly.

Every callback here arrives from the upload service on a binder thread and must be handed to the app's TaskListener on the main thread. Three of the four callbacks do this in the same way. They wrap the value in Observable.just, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe. The fourth, onTaskError, calls AndroidSchedulers.mainThread().scheduleDirect with the listener call.

The trouble is that every Observable.just chain is its own subscription. Each one first hops onto some io worker and only then posts to the main looper. Nothing links two separate subscriptions, so the order in which they reach the main queue depends on which io worker runs first. Take two onTaskProgress calls with 40 and then 60. Today the chain carrying 60 can reach observeOn first, and the listener then sees 60 followed by 40. Any progress bar bound to it moves backwards. Errors make the mismatch worse, because onTaskError skips the io hop. Suppose onTaskProgress(90) is followed at once by onTaskError("timeout"). The error is posted to the main looper directly, while 90 may still be waiting on an io thread, so the UI can show the error and then a late 90%. The io hop does no useful work anyway: Observable.just does nothing on that thread except pass the value on.

The fix is to treat every callback the way onTaskError already does and post it straight to the main looper. AndroidSchedulers.mainThread() is backed by a main-thread Handler, and a zero-delay post joins the message queue in FIFO order. The service probably issues its callbacks one after another, so listener calls then run in the same order as the service calls: 40 then 60, then 90 then "timeout". A small private helper, deliverOnMainThread, does the posting so the four callbacks cannot drift apart again. Its comment records why it exists. The other option would be to make the error path match the others by moving it onto an Observable chain as well. That would make the code look uniform but would leave the reordering in place, so I am not doing it.

With the Observable chains gone, the Observable and Schedulers imports are no longer used, and only AndroidSchedulers remains. Because the callbacks no longer build subscriptions themselves, the @SuppressLint("CheckResult") annotation moves from the four callbacks onto the helper. The helper is where the Disposable from scheduleDirect is dropped on purpose. The comments that describe Observable.just and the "io-to-main hop" would become false, so they change to say the callbacks are posted to the main looper in the order received. The header comment still holds, since everything is still forwarded on the main thread and a null listener still makes every callback a no-op.

The state-change parameter is spelled lodState, which reads like a typo for the previous state. I am renaming it to oldState. It is a parameter of an override, so the AIDL interface and callers see no difference. The service calls the stub by position, and OssUploadManager only constructs the class with its TaskListener.

Some behaviour stays exactly as it is. The null check on uploadTaskListener stays in each callback, so with no listener nothing is scheduled. onTaskSuccess still passes the same List instance it received, onTaskStateChange still passes both states unchanged, and onTaskProgress still passes the same int. The only differences are timing and ordering. A callback now reaches the main queue at the moment the binder thread posts it, not after an extra io scheduling step, so the listener is also a little quicker to respond.

There are edge cases to consider. If a callback is invoked on the main thread itself, scheduleDirect still posts rather than running inline, the same as onTaskError does today, so re-entrancy behaviour does not change. Many rapid progress updates now produce exactly one main-thread message each and no longer also occupy an io worker per update, which eases load on the io pool during large uploads.

A test should drive the stub from a single background thread with onTaskProgress(40), onTaskProgress(60), onTaskProgress(90) and onTaskError("timeout"). Using a Robolectric main looper, or a main-thread scheduler overridden through RxAndroidPlugins to a trampoline, it should assert that the recording listener saw 40, 60, 90 and then "timeout" in that order. It should also check that onTaskStateChange(1, 2) forwards 1 as the old state and 2 as the new one, and that a null listener produces no scheduled work.

@@ -9,9 +9,7 @@
 
 import com.dravator.xinhuasdk.ossUpload.task.TaskListener;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -28,46 +26,43 @@
         this.uploadTaskListener = uploadTaskListener;
     }
 
-    @SuppressLint("CheckResult")
     @Override
-    public void onTaskStateChange(int lodState, int currentState) throws RemoteException {
+    public void onTaskStateChange(int oldState, int currentState) throws RemoteException {
         if (uploadTaskListener != null) {
-            // Observable.just emits the new state as its one item, so the subscriber runs once.
-            Observable.just(currentState).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                uploadTaskListener.onTaskStateChange(lodState, currentState);
-            });
+            // Posted straight to the main looper, so state changes keep the order they were sent in.
+            deliverOnMainThread(() -> uploadTaskListener.onTaskStateChange(oldState, currentState));
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onTaskSuccess(List<String> resultNetUrl) throws RemoteException {
         if (uploadTaskListener != null) {
-            Observable.just(resultNetUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(strings -> {
-                uploadTaskListener.onTaskSuccess(strings);
-            });
+            deliverOnMainThread(() -> uploadTaskListener.onTaskSuccess(resultNetUrl));
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onTaskProgress(int taskProgress) throws RemoteException {
         if (uploadTaskListener != null) {
-            // Forwards the progress value through the same io-to-main hop as the other callbacks.
-            Observable.just(taskProgress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                uploadTaskListener.onTaskProgress(integer);
-            });
+            // Shares the main-looper queue with the other callbacks, so progress never runs backwards.
+            deliverOnMainThread(() -> uploadTaskListener.onTaskProgress(taskProgress));
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onTaskError(String message) throws RemoteException {
         if (uploadTaskListener != null) {
             // Delivery is scheduled on the main thread, so the listener can touch views.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                uploadTaskListener.onTaskError(message);
-            });
+            deliverOnMainThread(() -> uploadTaskListener.onTaskError(message));
         }
     }
+
+    /**
+     * Posts a callback to the main looper. Every callback goes through this one queue, so the
+     * listener sees state, progress, success and error in the order the service reported them.
+     */
+    @SuppressLint("CheckResult")
+    private void deliverOnMainThread(Runnable callback) {
+        AndroidSchedulers.mainThread().scheduleDirect(callback);
+    }
 }
